The playback notification always paints both of its layouts on a white background. The artwork is loaded and shown, and the code already works out text and icon colors from whatever background it uses. Yet every color passed into the view update is thrown away and replaced with white, so the notification can never take on the look of the song that is playing.

Add an opt-in way for the notification to use a background color taken from the loaded artwork, with text and controls adjusted to match. Existing callers must keep today's white notification unless they ask for the colored one.

Right now `updateViews(Bitmap artwork, int color)` takes a color parameter and then ignores it. The line `color = Color.WHITE;` overwrites it before either root is painted. Its comment says plainly that whatever color was passed in, both roots get a white background. Both callers pass -1 anyway. `onResourceReady` calls `updateViews(loadedImage, -1)` and `onLoadFailed` calls `updateViews(null, -1)`, so the parameter is dead weight at every level. Everything after that line is already written to follow the background. `ColorUtils.isLight(color)` picks the control colors through `ControlColors.getControlColor` and `getControlHighlightColor`. The tinted prev, next and play/pause bitmaps and the text colors all come from those two values. The plumbing for a non-white background therefore exists. What is missing is a source for the color and a switch to turn it on.

The natural source is the artwork bitmap that Glide has just delivered to `onResourceReady`. I want a single representative color from it. The cheapest way that uses only the `Bitmap` API the file already imports is to scale the artwork down to one pixel with filtering and read that pixel. `Bitmap.createScaledBitmap(artwork, 1, 1, true)` averages the image well enough for a background tint and costs almost nothing next to the load itself. A palette library would give a more considered "vibrant" or "muted" swatch. The file does not use one, though, and bringing in a new dependency for a small option is more than this needs.

The result must be opaque. The root's background is set through `setBackgroundColor`. A translucent value would show whatever lies behind the notification and make the light/dark decision meaningless. So I rebuild the sampled pixel with `Color.rgb` from its red, green and blue parts, which forces the alpha to full. Artwork that is partly or wholly transparent will average toward a dark color. That is acceptable: `ColorUtils.isLight` will then report it as not light, and the controls follow.

The one-pixel bitmap is a temporary that I create, so I recycle it. The artwork itself belongs to Glide and must not be recycled. `createScaledBitmap` can hand back the source bitmap when it is already the requested size. I therefore recycle only when the scaled bitmap is a different object from the artwork. A 1×1 artwork would otherwise be recycled and then used in `setImageViewBitmap` a moment later.

The option has to be opt-in, because the task is to keep today's white notification for every current caller. The target is created by `NotificationUpdateTask` with `(task, width, height)`, and I must not touch that class. So I keep that three-argument constructor and make it delegate to a new four-argument one that takes a `colored` flag, with the old one passing `false`. The flag is stored in a final field next to `task`. A caller that wants the colored look passes `true`. Nothing else about construction changes, and `super(width, height)` still receives the same size.

Where should the decision live? I could put the `colored` check inside `updateViews` and compute the color there. But `updateViews` already has a `color` parameter whose only job is to say what the background should be. It is cleaner to let the two Glide callbacks decide the color and have `updateViews` simply honour it. So `updateViews` loses the overwrite and paints both roots with the `color` it was given. `onResourceReady` passes the sampled artwork color when `colored` is set and a bitmap actually arrived, and `Color.WHITE` otherwise. `onLoadFailed` has no artwork to sample and falls back to the default song image, so it passes white. I write that as `Color.WHITE` rather than -1. The two are the same int, 0xFFFFFFFF, so behaviour is identical, but the named constant says what it means. The file keeps using the `Color` import, now in more places.

Two comments become false and need mending. The one in `updateViews` that says the passed color is always replaced with white has to describe the new rule instead: the roots take the color passed in, which is white unless the target was created colored and the artwork loaded. The class header says the target tints the control icons for the background. That stays true, but I add that the background can optionally follow the artwork, so the header still describes the class.

Here is an example of the default path. Take a song whose artwork is a solid red bitmap, 0xFFFF0000, and a target built with the three-argument constructor. Today `onResourceReady` passes -1, `updateViews` overwrites it with `Color.WHITE`, and both roots become white. With the change, `colored` is false, so `onResourceReady` passes `Color.WHITE` and the roots are white again. `isLight` receives the same value as before, so the control and text colors are unchanged.

Now the same artwork with a target built with `colored` set to true. Scaling a solid red image to one pixel yields 0xFFFF0000. The rebuilt opaque color is the same, and both roots are painted red. `isLight` then sees red instead of white. The control and highlight colors are probably the ones `ControlColors` returns for a dark background, which are most likely light, so the text and icons stay readable. If the load fails for that colored target, `onLoadFailed` passes white, the default image is shown, and the notification looks exactly as it does today.

There are a few edge cases. A null bitmap in `onResourceReady` should not happen with Glide. Still, I guard the sample with `loadedImage != null` so the colored path never dereferences null and quietly falls back to white. The `stopped` check at the end of `updateViews` is untouched, so a late colored result after a cancel is still dropped. `bindControls`, the builder chain and `updateNotification` do not change. The notification is built and posted the same way; only its background color can now differ. The 1.5 scale for the tinted icons is left alone too.

A test should pin down both sides of the switch. With the three-argument constructor, both loaded and failed results must give a white root, and the controls must be tinted exactly as before. With `colored` true and a solid-color bitmap, the root must get that color with full alpha. A half-transparent solid bitmap must still produce an opaque background. A 1×1 artwork must not be recycled by the sampling step. The failed-load path of a colored target must still give white with the default image.

@@ -1,7 +1,9 @@
 /*
  * Glide target that turns an artwork load result into the custom playback notification. On success
  * or failure it fills a compact and an expanded RemoteViews with the song's text and artwork, and
- * tints the control icons for the background. It then wires the buttons through bindControls and,
+ * tints the control icons for the background. The background is white unless the target was created
+ * colored, in which case a loaded artwork supplies its average color. It then wires the buttons
+ * through bindControls and,
  * unless the notification was cancelled in the meantime, posts it via updateNotification. All its
  * inputs come from the NotificationUpdateTask it was created with.
  */
@@ -28,6 +30,8 @@
 
 class RemoteViewsTarget extends SimpleTarget<Bitmap> {
     final NotificationUpdateTask task;
+    /** When true, a successfully loaded artwork supplies the background color instead of white. */
+    final boolean colored;
 
     /**
      * Both layouts are rebuilt from scratch on each call, so every text, image and click intent
@@ -71,9 +75,9 @@
             bigNotificationLayout.setImageViewResource(R.id.bestplayer_image, R.drawable.ic_img_song_default);
         }
 
-        // Whatever color was passed in, both roots get a white background, and that white drives
-        // the text and icon colors below.
-        color = Color.WHITE;
+        // Both roots take the color passed in: white by default, or the artwork's average color
+        // when this target was created colored and the artwork loaded. That color drives the text
+        // and icon colors below.
         classicNotificationLayout.setInt(R.id.bestplayer_root, "setBackgroundColor", color);
         bigNotificationLayout.setInt(R.id.bestplayer_root, "setBackgroundColor", color);
 
@@ -133,7 +137,22 @@
     @Override
     public void onLoadFailed(Exception e, Drawable differentDrawable) {
         super.onLoadFailed(e, differentDrawable);
-        updateViews(null, -1);
+        // Without artwork there is nothing to sample, so a failed load always stays white.
+        updateViews(null, Color.WHITE);
+    }
+
+    /**
+     * Averages the artwork down to a single opaque color by scaling it to one pixel. The artwork
+     * itself belongs to Glide and is never recycled here.
+     */
+    private static int getArtworkColor(Bitmap artwork) {
+        Bitmap pixel = Bitmap.createScaledBitmap(artwork, 1, 1, true);
+        int sampled = pixel.getPixel(0, 0);
+        if (pixel != artwork) {
+            pixel.recycle();
+        }
+        // The notification root must be opaque, so any transparency in the artwork is dropped.
+        return Color.rgb(Color.red(sampled), Color.green(sampled), Color.blue(sampled));
     }
 
     /**
@@ -141,12 +160,21 @@
      * dimension for both.
      */
     RemoteViewsTarget(NotificationUpdateTask task, int width, int height) {
+        this(task, width, height, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with colored set the background follows the
+     * loaded artwork instead of staying white.
+     */
+    RemoteViewsTarget(NotificationUpdateTask task, int width, int height, boolean colored) {
         super(width, height);
         this.task = task;
+        this.colored = colored;
     }
 
     @Override
     public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-        updateViews(loadedImage, -1);
+        updateViews(loadedImage, this.colored && loadedImage != null ? getArtworkColor(loadedImage) : Color.WHITE);
     }
 }
